The ongoing DCA notification only says how many runs are active. It is re-posted after every trade, yet its text never moves, and when the last run ends it vanishes without saying whether that run finished or failed. Someone away from the app learns nothing from it.

The notification should show how far each run has got and how its latest step went, quietly, without alerting on every trade. A run that finishes or fails, including one whose wallet can't be loaded, should leave a dismissible result behind. Runs that are stopped or cut short should leave none.

The trade callback already does the right things at the right moment: it tells AppState about the step, records resume progress for real trades, and calls updateNotification. What it never does is give the notification anything to say. buildNotification looks only at activeJobs.size, so the text is "Starting...", "1 DCA running" or a count, and the re-post after each trade carries the same words as the one before it.

The ending has the same gap. The finally block clears the maps and calls maybeStopService, and the "Finished." or "Error: ..." text goes only to AppState. When the run was the last one, nothing in the notification shade says which of the two happened. A run can span many intervals, so the person who started it is probably not looking at the screen when it ends.

Take a single run of 10 chunks whose third trade reports side "buy", token "XYZ" and status "filled". At present AppState receives "Trade 3/10: filled" while the notification reads "1 DCA running", exactly as it did before the first trade. I want it to read "buy XYZ 3/10 - last trade: filled", with a bar at 3 of 10.

The missing piece is a small per-run record held next to activeJobs and stopFlags, keyed by the same request id. It carries the chunk count, the number done, a label and the latest detail. I make it immutable and replace it with a copy on each step, because the callback runs in the job's coroutine while buildNotification may be called from another job or from the main thread.

The alternative is to read the text back out of AppState, which already gets a message per job. I prefer not to: here I only see it being written to, its messages don't carry the token for ordinary trades, and with two runs going "Trade 3/10" would not say which one it means. Keeping the record in the service also gives it the same lifetime as the other two maps.

The label comes from the trade and not from the request. trade.side and trade.token are already used as text in the callback, whereas the request's own side and token are only passed through to the engine. The cost is that a run has a generic "DCA" label until its first trade. For a lone run I keep "1 DCA running" until something has been reported, so the early text does not change.

Trustline steps need the same care the callback already gives them, since they are not chunks. For those I change only the detail and leave the done count and label alone, so a run of 5 shows "DCA 0/5 - trustline set for XYZ" and the bar stays at zero. Counting it would make the bar disagree with the persisted resume progress.

With several runs the collapsed text stays "2 DCAs running", and the expanded view lists one line per run. A ConcurrentHashMap iterates in hash order, which would look arbitrary, so each record gets a start number and the lines are sorted by it. I cap the list at five lines and summarise the rest, since an inbox-style notification is meant for a handful. The bar sums chunks across the runs that are active, so it can jump when one of them ends; I accept that, because each line has its own exact figure.

There is one trap in reading the map. Kotlin's sortedBy checks the size first and then iterates, and a run ending between those two steps could make it ask for an element that has gone. Copying the values into an ArrayList first takes a snapshot in one go and avoids throwing from inside another job's finally block.

For the result I use a separate notification, because stopForeground with STOP_FOREGROUND_REMOVE takes the ongoing one away. Posting it with the request id as its tag lets one numeric id serve every run without one result overwriting another. It can be swiped away, disappears when tapped, and opens the app like the ongoing one does, which is why the activity intent becomes shared between the two.

Only two exits of the coroutine produce a result: a normal return without the stop flag, and a general exception. The run above ends with "buy XYZ 10/10 - finished". If it throws with message "timeout" after the third trade, it leaves "buy XYZ 3/10 - failed: timeout", where today the notification simply disappears. AppState still gets progress 0 on error; the 3 in the result is what was actually reported before the failure. An exception without a message falls back to its class name in the result only.

A run stopped by the user needs no result, since they asked for it. A cancellation without the flag also leaves none: the resume record is kept in that case, so calling the run finished or failed would be wrong. The missing-wallet path returns before any job exists and has no record, so it posts its own short text directly. That matters because both the screen and AppState start runs here, and the latter may happen without anyone choosing it at that moment.

The result is posted in finally, after all three maps have been cleared and before the service stops, so a run's entry is gone whichever way it ends. Since the ongoing text changes with each trade, I also set it to alert only once. Depending on the channel's importance, a sound per trade would otherwise make the extra detail a nuisance. Results are new notifications and may still alert.

Tests should pin the text after a reported trade, after a trustline step, and with two runs in start order. They should check that a finished run and a failed run each leave one tagged result, that two results can coexist, and that stopping a run leaves none. The missing-wallet case is the cheapest to drive through the service controller: the ongoing notification goes and the failure text remains.

@@ -3,9 +3,10 @@
  * coroutine. The companion's start parks a request in process memory and sends only its id, and
  * onStartCommand takes it back out, enters the foreground for the first job and hands it to
  * runDca, which drives TradingEngine and reports progress to AppState, InterruptedDca and the
- * notification. Stop intents set per-job AtomicBoolean flags and cancel jobs in two shared maps
- * keyed by request id. Each job's finally block clears its entries and stops the service once no
- * jobs remain.
+ * notification, whose text comes from a per-job progress map. Stop intents set per-job
+ * AtomicBoolean flags and cancel jobs in two shared maps keyed by request id. Each job's finally
+ * block clears its entries, posts a result notification if the run finished or failed, and stops
+ * the service once no jobs remain.
  */
 package com.syrinix.bearcosuite.dca.service
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -38,8 +40,35 @@
      */
     private val scope = CoroutineScope(SupervisorJob())
 
+    /**
+     * What the notifications say about one run. Every step replaces the entry with a fresh copy,
+     * so buildNotification can read it from any thread.
+     */
+    private data class JobProgress(
+        /** Start number, which keeps the notification lines in a fixed sequence. */
+        val order: Int,
+        val chunks: Int,
+        val done: Int = 0,
+        /** Side and token of the latest trade; generic until the first one is reported. */
+        val label: String = "DCA",
+        /** Null until the engine has reported a step for this run. */
+        val detail: String? = null
+    ) {
+        // For example "buy XYZ 3/10 - last trade: filled".
+        fun line(): String = "$label $done/$chunks - ${detail ?: "waiting for the first trade"}"
+    }
+
     companion object {
+        private const val CHANNEL_ID = "dca_bot_channel"
         private const val NOTIFICATION_ID = 42
+
+        // Shared by all result notifications; the request id is used as the tag that tells them
+        // apart.
+        private const val RESULT_NOTIFICATION_ID = 43
+
+        // The expanded notification is meant for a handful of lines; further runs are counted in
+        // its summary.
+        private const val MAX_RUN_LINES = 5
         private const val EXTRA_REQUEST_ID = "request_id"
         private const val EXTRA_JOB_ID = "job_id"
         private const val ACTION_STOP_ALL = "com.syrinix.bearcosuite.dca.action.STOP_ALL_DCA"
@@ -50,6 +79,11 @@
         // engine through isStopRequested for a cooperative stop.
         internal val stopFlags = ConcurrentHashMap<String, AtomicBoolean>()
         internal val activeJobs = ConcurrentHashMap<String, Job>()
+
+        // Also keyed by request id, with the same lifetime as the two maps above; read only to
+        // build the notification texts.
+        private val jobProgress = ConcurrentHashMap<String, JobProgress>()
+        private val nextOrder = AtomicInteger()
 
         // Requests are kept in process memory; the start intent only carries the request id.
         private val pendingRequests = ConcurrentHashMap<String, DcaRequest>()
@@ -144,6 +178,11 @@
                 0,
                 false
             )
+            // No job exists yet, so there is no progress to report along with the failure.
+            notifyResult(
+                request.id,
+                "DCA failed: couldn't load the wallet for this account."
+            )
             maybeStopService()
             return
         }
@@ -152,9 +191,16 @@
         // mistaken for an untracked job.
         val stopFlag = AtomicBoolean(false)
         stopFlags[request.id] = stopFlag
+        jobProgress[request.id] = JobProgress(
+            order = nextOrder.getAndIncrement(),
+            chunks = request.chunks
+        )
         InterruptedDca.save(request)
 
         val job = scope.launch(start = CoroutineStart.LAZY) {
+            // Set only when the run finishes or fails; a stopped or interrupted run leaves it null
+            // and posts no result.
+            var outcome: String? = null
             try {
                 val engine = TradingEngine(AppState.client.value, wallet)
 
@@ -186,6 +232,20 @@
                     if (trade.side != "trustline") {
                         InterruptedDca.progress(request.id, current)
                     }
+                    // A trustline step changes only the detail, so the notification counts the
+                    // same chunks as the resume record.
+                    jobProgress.computeIfPresent(request.id) { _, progress ->
+                        if (trade.side == "trustline") {
+                            progress.copy(detail = "trustline set for ${trade.token}")
+                        } else {
+                            progress.copy(
+                                chunks = total,
+                                done = current,
+                                label = "${trade.side} ${trade.token}",
+                                detail = "last trade: ${trade.status}"
+                            )
+                        }
+                    }
                     updateNotification()
                 }
 
@@ -198,6 +258,7 @@
                     AppState.markDcaJobFinished(accountId, request.id, "Stopped.")
                 } else {
                     AppState.updateDcaJob(accountId, request.id, "Finished.", request.chunks, false)
+                    outcome = "finished"
                 }
             } catch (e: CancellationException) {
                 if (stopFlag.get()) {
@@ -215,11 +276,18 @@
                     0,
                     false
                 )
+                outcome = "failed: ${e.message ?: e.javaClass.simpleName}"
             } finally {
                 // Runs on every exit path, so the maps match the running jobs before
                 // maybeStopService checks them.
                 activeJobs.remove(request.id)
                 stopFlags.remove(request.id)
+                val lastProgress = jobProgress.remove(request.id)
+                // The result keeps the last reported count, so a failed run shows how far it got.
+                val resultDetail = outcome
+                if (resultDetail != null && lastProgress != null) {
+                    notifyResult(request.id, lastProgress.copy(detail = resultDetail).line())
+                }
                 updateNotification()
                 maybeStopService()
             }
@@ -251,18 +319,18 @@
 
     private fun buildNotification(): Notification {
         val count = activeJobs.size
+        // Copied before sorting, because another job may remove its entry at any moment.
+        val runs = ArrayList(jobProgress.values).sortedBy { it.order }
         val text = when (count) {
             // Count is 0 only for the first startForeground call, which runs before the job is
             // added to activeJobs.
             0 -> "Starting..."
-            1 -> "1 DCA running"
+            // A single run is described directly once the engine has reported a step.
+            1 -> runs.singleOrNull()?.takeIf { it.detail != null }?.line() ?: "1 DCA running"
             else -> "$count DCAs running"
         }
 
-        val openIntent = PendingIntent.getActivity(
-            this, 0, Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val openIntent = openAppIntent()
 
         // The Stop all button routes back into onStartCommand's ACTION_STOP_ALL branch.
         val stopIntent = Intent(this, DcaForegroundService::class.java)
@@ -272,15 +340,60 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        return NotificationCompat.Builder(this, "dca_bot_channel")
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("TrickleTrade")
             .setContentText(text)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setOngoing(true)
             .setContentIntent(openIntent)
             .addAction(0, "Stop all", stopPending)
+            // The text changes with every trade, which must not sound or vibrate each time.
+            .setOnlyAlertOnce(true)
+            // Covers all current runs together; with no run yet the maximum is 0 and no bar is
+            // shown.
+            .setProgress(runs.sumOf { it.chunks }, runs.sumOf { it.done }, false)
+
+        // One line per run when there are several; otherwise room for a long status text.
+        if (runs.size > 1) {
+            builder.setStyle(runLinesStyle(runs))
+        } else {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
+
+        return builder.build()
+    }
+
+    private fun runLinesStyle(runs: List<JobProgress>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        runs.take(MAX_RUN_LINES).forEach { style.addLine(it.line()) }
+        val hidden = runs.size - MAX_RUN_LINES
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden more")
+        }
+        return style
+    }
+
+    /**
+     * Posts how a run ended. It is separate from the foreground notification, so it stays after
+     * the service has stopped, until the user opens or dismisses it.
+     */
+    private fun notifyResult(requestId: String, text: String) {
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("DCA result")
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setSmallIcon(android.R.drawable.stat_sys_download_done)
+            .setAutoCancel(true)
+            .setContentIntent(openAppIntent())
             .build()
-    }
+        NotificationManagerCompat.from(this)
+            .notify(requestId, RESULT_NOTIFICATION_ID, notification)
+    }
+
+    private fun openAppIntent(): PendingIntent = PendingIntent.getActivity(
+        this, 0, Intent(this, MainActivity::class.java),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
 
     /**
      * Binding is not supported; the service is driven only by start intents.
